A Device can hold child devices in its list to any depth, but it offers no way to ask what such a tree adds up to. Any screen that wants the total real-time power, today's power or electric quantity of a line or group has to write its own recursive walk, remembering the null checks. The same goes for locating one device in the tree by its equipment id. Device should answer these questions itself: leaf totals for the three energy readings, and a depth-first lookup by equipId. Single-device readings and every existing accessor stay as they are.

Device is a flat bean. Besides its readings it carries a list of child Device objects, and the class comment says a Device can form a tree of any depth. The comment also says that every member is a plain getter or setter, and the comment on list tells recursive walks to check for null before descending. So the class admits the tree shape but leaves every question about the tree to its callers.

The questions are predictable. The list adapter builds a child adapter from name.getList() and labels the row with name.getName(). The parent rows are probably group or line nodes, and the children are equipment with equipName and their own readings. The detail screen prints getPower(), getTodayPower() and getRatedPower() for one device. The next thing someone wants is the same figure for a whole group, and today every caller would have to write that walk again, with the same null check and recursion, and with the same chance of getting either wrong.

I want three totals, for power, todayPower and electricQuantity, plus a lookup by equipId. Those are the readings that add across devices. Current and ratedPower could be summed too, but a summed rated power is not a reading anyone shows, and current only adds under assumptions about the wiring that this class knows nothing about. I leave both alone rather than offer a number that looks more meaningful than it is.

The main design question is what a parent contributes. One option sums the device's own value plus every descendant's. That double-counts whenever a group node already carries an aggregate that came from the server. The other option sums leaves only: a device with no children, or with an empty list, contributes its own reading, and a device with children contributes only the sum of its children. I choose leaves. Group nodes probably carry zero or an already aggregated figure, and in both cases leaf summing gives the right answer. The one case it gets wrong is a real device that also has sub-devices and draws power of its own. The javadoc states the rule plainly so a caller in that situation knows to add the parent's own getPower() by hand.

Some examples. Take a group whose power is 0 and whose list holds two devices with power 1.5 and 2.0. Today there is no method to call, and a naive walk that adds everything gives 3.5. sumPower() gives 3.5. Now give the group a power of 5, an aggregate it already carries. The naive own-plus-descendants walk gives 8.5. sumPower() still gives 3.5, because the group's own value is ignored once it has children. A device with list null and power 2.0 gives 2.0, the same as getPower().

For the implementation I avoid three copies of the same recursion. A private sumReading(int which) does the walk. A private reading(int which) picks the field through a switch on three private static final int constants. I don't use lambdas or a functional interface, because I don't know what language level this project is built at, and a switch on int constants compiles anywhere. The public methods sumPower(), sumTodayPower() and sumElectricQuantity() each sit next to the getter for their field, so readers find them where they look for that reading.

The names are deliberate. The bean is probably filled by a JSON library and may be written back out by one. A library that looks at getters would take getTotalPower() as a property named totalPower and emit an extra key. Names starting with sum and find do not look like bean properties, so field-based and getter-based serializers see the same set of properties they see today. The lookup is findByEquipId(String id) for the same reason.

findByEquipId checks the device itself first, then its children depth-first in list order, and returns the first match. A null id returns null at once instead of matching a device whose equipId was never set. I compare with id.equals(equipId), so a device with a null equipId never matches and never throws. An id that appears more than once returns the first one in that depth-first order. The javadoc says this.

Edge cases for the totals. A null list and an empty list both count as a leaf. Null entries inside a non-null list are skipped, in the walk and in the lookup alike. A list that holds only nulls therefore totals 0, not the parent's own value, because the parent does have a list with entries. I accept that. It treats the node as a group with no usable children, which matches the leaf rule. A tree in which a device reaches itself would recurse until the stack overflows. The class describes a tree and nothing builds cycles from a single bean, so I do not add a visited set.

Nothing existing changes. Every field, default and accessor keeps its name and behaviour. The callers that set run status, equipName or equipId, or read getData(), isShow() or getIsRunning(), compile and behave exactly as before. The private static constants are not serialized. The class has no explicit serialVersionUID, though, so the computed one does change with new public methods. That probably only matters if Device is persisted across app versions rather than passed between screens of one install, and I should check whether anything stores it.

Two comments become false and need mending. The class header says every member is a plain getter or setter. It should now say that besides getters and setters the class can total the three readings over a tree and find a device by equipId, and that there is still no rule linking one reading to another within a single Device. The list comment should say that the new walk and lookup treat a null or empty list as a leaf and skip null entries, while other recursive walks must still check for null themselves.

A test should cover the following. A leaf's sums equal its getters. A group with power 5 and children 1.5 and 2.0 gives sumPower() of 3.5. A three-level tree sums only the deepest devices. A list holding a null child still sums the others. sumTodayPower() and sumElectricQuantity() read their own fields and not power. findByEquipId returns the device itself, then a grandchild, returns null for a missing id, returns null for a null id, and returns the earlier of two devices that share an id.

@@ -2,8 +2,9 @@
  * Describes one piece of equipment: its electrical readings (current, power, rated power, electric
  * quantity, today's power), identity and line membership, plus view-side flags for checked state,
  * visibility and color. A Device can hold further Device objects in list, forming a tree of any
- * depth, and KeyValueStr entries in data. Every member is a plain getter or setter, and the class
- * keeps no rule linking one reading to another.
+ * depth, and KeyValueStr entries in data. Besides plain getters and setters, the class can total
+ * power, today's power and electric quantity over such a tree and find a device in it by equipId;
+ * it keeps no rule linking one reading to another within a single Device.
  */
 package com.lordevo.environment.bean;
 
@@ -32,7 +33,9 @@
     private String lineName;
     private List<KeyValueStr> data;
     /**
-     * Child devices, null until set; recursive walks must check for null before descending.
+     * Child devices, null until set. sumPower, sumTodayPower, sumElectricQuantity and
+     * findByEquipId treat a null or empty list as a leaf and skip null entries; other recursive
+     * walks must still check for null before descending.
      */
     private List<Device> list;
     /**
@@ -77,6 +80,14 @@
         return electricQuantity;
     }
 
+    /**
+     * Total electric quantity of this device's leaves: the device's own value when it has no
+     * children, otherwise the sum over its children, descending to any depth.
+     */
+    public double sumElectricQuantity() {
+        return sumReading(READING_ELECTRIC_QUANTITY);
+    }
+
     public String getEquipId() {
         return equipId;
     }
@@ -85,6 +96,32 @@
         return equipName;
     }
 
+    /**
+     * Returns this device or the first descendant, depth first in list order, whose equipId
+     * equals the given id, or null when there is none or id is null.
+     */
+    public Device findByEquipId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(equipId)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (Device child : list) {
+            if (child == null) {
+                continue;
+            }
+            Device found = child.findByEquipId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getIsCommon() {
         return isCommon;
     }
@@ -113,6 +150,14 @@
         return power;
     }
 
+    /**
+     * Total real-time power of this device's leaves: the device's own power when it has no
+     * children, otherwise the sum over its children, so a group's own value is not counted twice.
+     */
+    public double sumPower() {
+        return sumReading(READING_POWER);
+    }
+
     public int getProduct_line_device_type() {
         return product_line_device_type;
     }
@@ -133,6 +178,41 @@
         return todayPower;
     }
 
+    /**
+     * Total of today's power over this device's leaves, counted the same way as sumPower.
+     */
+    public double sumTodayPower() {
+        return sumReading(READING_TODAY_POWER);
+    }
+
+    private static final int READING_POWER = 0;
+    private static final int READING_TODAY_POWER = 1;
+    private static final int READING_ELECTRIC_QUANTITY = 2;
+
+    private double sumReading(int which) {
+        if (list == null || list.isEmpty()) {
+            return reading(which);
+        }
+        double total = 0;
+        for (Device child : list) {
+            if (child != null) {
+                total += child.sumReading(which);
+            }
+        }
+        return total;
+    }
+
+    private double reading(int which) {
+        switch (which) {
+            case READING_POWER:
+                return power;
+            case READING_TODAY_POWER:
+                return todayPower;
+            default:
+                return electricQuantity;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
